The approval screen's error handling offers retry in the wrong cases. Every HTTP error gets a retry button, including client errors such as 401 or 404 that will fail the same way on every attempt. Meanwhile a connection timeout or a dropped connection is reported as "data unavailable" with no retry, even though a second attempt often succeeds.

Retry should be offered only for failures that may pass on a later attempt. Those are server-side and throttling HTTP responses, a missing connection, and other network I/O failures. The messages for all other cases should stay as they are.

The error observer in `getApprovalView` sorts a failure into one of four branches. An `HttpException` shows `R.string.msg_err_network` with `showRetry(true)`. An `UnknownHostException` shows `R.string.msg_err_internet` with retry. A `TPCException` shows its own message without retry. Anything else shows `R.string.msg_err_dataunavail` without retry. The comment above the chain says the first two are the only retry cases, and the code matches it. The weakness is in the rule itself, not in how it is implemented.

The first problem is that `HttpException` is treated as one thing. A 500 or 503 from the backend is plausibly transient, and so are 408 (request timeout) and 429 (too many requests). A 401, 403 or 404 for a given `bookingRefId` and `entity_type` will come back the same no matter how often the user taps retry. Offering retry there leaves the user in a loop. Retrofit's `HttpException` already exposes `code()`, so the status can decide retry without any new dependency.

The second problem is the opposite case. Only `UnknownHostException` is recognised as a connectivity failure. A `SocketTimeoutException`, a `ConnectException` or a connection reset mid-response are all `IOException`s. Each of them currently falls through to the last branch, so the user sees the data-unavailable text and no retry, which is the least fitting answer for a slow or flaky network. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `java.io.IOException`. A single `instanceof IOException` branch therefore covers the whole family, and I only need the one new import.

Branch order matters here. `UnknownHostException` must stay ahead of the general `IOException` check so it keeps its more specific "internet" message. I also place the new branch after the `TPCException` check rather than before it. `TPCException` probably extends a plain exception type, but if it happens to derive from `IOException`, putting it first keeps its current behaviour of showing its own message without retry. For the new I/O branch I reuse `msg_err_network`, the string the code already shows for HTTP-level trouble. That avoids inventing a new resource, and the wording fits a timeout.

For the HTTP rule I add a small private static helper, `isRetryableHttpCode(int code)`, at the bottom of the presenter. It returns true for codes 500 to 599 and for 408 and 429. The anonymous observer can call it directly. A helper keeps the `onError` chain readable and gives a test something narrow to pin down. I considered inlining the comparison in the branch, but the range plus two extra codes reads poorly inside a `showRetry(...)` argument. I also considered moving 4xx responses to the data-unavailable message. That would change text the user sees today for HTTP errors, which the task does not ask for, so the message stays `msg_err_network` and only the retry flag varies.

Two examples show the change. A 404 `HttpException` currently produces the network message with `showRetry(true)`. Afterwards it produces the same network message with `showRetry(false)`. A `SocketTimeoutException` currently produces the data-unavailable message with `showRetry(false)`. Afterwards it produces the network message with `showRetry(true)`. A 503 is unchanged, since it shows the network message with retry both before and after. An `UnknownHostException` is also unchanged.

Some things do not move. `hideLoader()` is still called first in both callbacks. `e.printStackTrace()` still runs after the view update for every error type. The success path and its null handling are untouched. The public method signature stays the same, so the activity that constructs the presenter and calls `getApprovalView(requestId, product)` works exactly as before. The comment above the chain currently says HTTP and unknown-host are the only retry cases. That becomes false, so I rewrite it to describe the new rule.

There are a few edge cases. An `HttpException` with a code outside the usual ranges, such as 3xx leaking through, gets no retry, which is the conservative choice. A non-I/O runtime failure, such as a parsing error, still lands in the final branch with the data-unavailable text and no retry, as before. An `InterruptedIOException` other than a timeout would now offer retry. That is acceptable because it also signals an interrupted transfer rather than bad data.

A test of `isRetryableHttpCode` should check true for 500, 503, 599, 408 and 429, and false for 400, 401, 404 and 600. A presenter-level test with a mocked view should assert three things. A 404 `HttpException` leads to `showRetry(false)`. A `SocketTimeoutException` leads to `msg_err_network` with `showRetry(true)`. An `UnknownHostException` still leads to `msg_err_internet` with `showRetry(true)`.

@@ -20,6 +20,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 public class ApprovalPresenter extends BasePresenter<ApprovalView>  {
@@ -50,18 +51,24 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         getView().hideLoader();
-                        // HttpException and UnknownHostException are the only cases that offer
-                        // retry. A TPCException shows its own message, and any other error falls
-                        // back to the data-unavailable text.
+                        // Retry is offered only for failures that may pass on a later attempt:
+                        // HTTP server errors and throttling codes, a missing connection, and
+                        // other I/O failures such as timeouts. Client HTTP errors keep the
+                        // network message without retry. A TPCException shows its own message,
+                        // and any other error falls back to the data-unavailable text.
                         if (e instanceof HttpException) {
                             getView().showError(getContext().getString(R.string.msg_err_network));
-                            getView().showRetry(true);
+                            getView().showRetry(isRetryableHttpCode(((HttpException) e).code()));
                         } else if (e instanceof UnknownHostException) {
                             getView().showError(getContext().getString(R.string.msg_err_internet));
                             getView().showRetry(true);
                         } else if (e instanceof TPCException) {
                             getView().showError(e.getMessage());
                             getView().showRetry(false);
+                        } else if (e instanceof IOException) {
+                            // Timeouts, refused or reset connections: transient network trouble.
+                            getView().showError(getContext().getString(R.string.msg_err_network));
+                            getView().showRetry(true);
                         } else {
                             getView().showError(getContext().getString(R.string.msg_err_dataunavail));
                             getView().showRetry(false);
@@ -72,4 +79,16 @@
                 }));
 
     }
+
+    /**
+     * Tells whether an HTTP failure is worth retrying. Server errors (5xx), request timeout (408)
+     * and too many requests (429) can pass on a later attempt, while other client errors such as
+     * 401 or 404 will fail the same way again.
+     */
+    private static boolean isRetryableHttpCode(int code) {
+        if (code >= 500 && code < 600) {
+            return true;
+        }
+        return code == 408 || code == 429;
+    }
 }
